Confirming the cancel transfer dialog does not always lead to a sensible outcome. If the arguments hold no transfer id, a request still goes out to an address that names no transfer. If no backend session is available for the event, a request still goes out without one. If the response is not valid JSON, the parsing exception escapes and the listener hears nothing. In all three cases the listener should be told that the cancellation failed, and in the first two nothing should be sent. Global events, blank responses and ordinary cancellations must behave as they do today.

The listener is how the rest of the app learns what became of a confirmed cancellation. The caller builds the dialog with newInstance and then hands it a listener through setListener, so whatever the member sees afterwards probably depends on one of the listener's callbacks firing. I therefore look at each way a confirmation can go wrong and ask which callback it reaches. For an event that is not global, three of those ways are handled badly.

The first is the transfer id. The URL is put together from TMX_BASE_URL, TMX_URL_CONFIG, "/transfers/" and args.getString("transfer_id").orEmpty(). The orEmpty() call hides a missing id: the address simply ends in "/transfers/", which names the collection and not one transfer. What the server does with such a request is unknown from here. The client has no business sending it in any case, because it cannot mean what the member confirmed.

The second is the session. The request takes the results of three backendData calls, for HOST, ARCHTICS and MICROFLEX, followed by a fixed null. The header comment says that at most one of them carries a session, and "at most one" includes none. When all three are null, the request is queued all the same. The class comment says the transfer is deleted with the member's session, so a request without any session does not fit that description. The server most likely refuses it, which costs a round trip to learn something the fragment already knows.

The third is the response. onResponse passes any non-blank text to Gson, and its own comment admits that malformed JSON throws there. The exception leaves the method before onTransferCancelResponse is called, and onTransferCancelError is not called either. Depending on how the request queue treats exceptions from its listeners, which I would still have to check, this is either a crash or silence. The listener learns nothing in both cases.

All three have the same remedy, and the interface already offers it: onTransferCancelError takes no arguments and means that the cancellation failed. I prefer it to a new callback for "could not start" or "could not read", because that would force every implementer of the listener to change. The fragment's onError already drops the status code and message, so the listener has never been told why something failed, and these cases lose nothing by comparison.

For the id, I check args.getString("transfer_id") with isNullOrBlank before the URL is built, report the error and return. The check has to sit after the global branch. A global event only hands its event id, its event source and two fixed flags to showCancelWebPage, and its arguments may well lack a transfer id, so checking earlier could break a path that works. A blank id counts as missing, since an address ending in spaces identifies a transfer no better than one ending in a slash.

For the session, I compute the three backendData values first and keep them in locals. If all of them are null, I report the error and return; otherwise the same values go into the request in the same order. I considered picking the single matching backend up front and testing only that one. That would mean reworking how the constructor slots are filled, while a test for three nulls states the actual condition and leaves the slots alone.

Calling the listener directly from the confirm handler is not a new pattern, because showCancelWebPage is called in the same synchronous way for global events. A listener that shows progress only once a request is under way should cope, but one that assumes the error always arrives later deserves a quick look. I also considered disabling the confirm button when the data is incomplete. That would leave the member in front of a dead button with no explanation, whereas the error callback lets the screen say something.

For the response, I put only the parsing inside a try and catch JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson throws for bad input. The call to onTransferCancelResponse stays outside the try, so that an exception raised by the listener is not mistaken for a parsing failure. Passing a null body for malformed text would be shorter, but a null body is what a blank response produces today, and an empty answer to a delete is normal. Unreadable text is not a confirmation, so I treat it as a failure. The cost is that a transfer which was in fact deleted may be reported as failed if the server answers with garbage, and I think that is the safer mistake.

Take a HOST event with a valid session whose arguments have no "transfer_id". Under the present lines the queue receives a request whose address ends in "/transfers/"; under the new lines nothing is queued and onTransferCancelError is called once. With "transfer_id" set to "T-1" and the same session, both versions queue a request whose address ends in "/transfers/T-1". If every backendData call returns null for that same id, the present lines queue a request with four null backend slots, and the new lines report the error.

On the response side, the text "<html>" makes fromJson throw today, and afterwards it leads to onTransferCancelError. An empty string still gives onTransferCancelResponse with a null body and the event source, and so does a null result. Well-formed JSON for the body class is parsed and delivered as before.

Tests should pin down those pairs: no queued request and exactly one error for a missing id, for a blank id and for no session, and one error with no response callback for malformed JSON. They should also confirm that a global event without a transfer id still reaches showCancelWebPage, since that is the case a misplaced check would break. The header and class comments describe when a request is queued and what the listener hears, so they need to state the new conditions, and the comment on onError should say that it is no longer the only source of that callback.

@@ -1,11 +1,12 @@
 /*
  * Runs a confirm dialog whose arguments are the caller's Bundle passed to newInstance. On confirm,
  * a global event goes straight to the listener's web page; otherwise a
- * CancelTransferNetworkRequest for the transfer's address is queued with at most one backend
- * session, since each backend name matches the event's backend only once. This fragment is the
+ * CancelTransferNetworkRequest for the transfer's address is queued with exactly one backend
+ * session, since each backend name matches the event's backend only once. Without a transfer id or
+ * without a session nothing is queued and the listener gets an error. This fragment is the
  * request's TmxNetworkRequestListener and turns the result into a parsed body or an error for the
- * listener. A negative button press, a back press or an outside tap each tell the listener
- * onDismissDialog.
+ * listener; a response that is not valid JSON counts as an error. A negative button press, a back
+ * press or an outside tap each tell the listener onDismissDialog.
  */
 package com.dranotix.tickets.transfer
 
@@ -16,6 +17,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dranotix.tickets.R
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.eventlist.EventSource
@@ -29,7 +31,8 @@
  * Asks whether to cancel a ticket transfer. Confirming deletes the transfer of the arguments'
  * "transfer_id" with the member's session of the event's backend (CancelTransferNetworkRequest);
  * a global event's transfer is cancelled on the market's web page instead. The listener hears how
- * it goes.
+ * it goes: onTransferCancelResponse once the backend has answered, or onTransferCancelError if the
+ * request fails, cannot be made for lack of a transfer id or session, or gets an unreadable answer.
  */
 class CancelTransferView : DialogFragment(), TmxNetworkRequestListener {
 
@@ -70,18 +73,34 @@
             listener?.showCancelWebPage(eventId, eventSource, false, true)
             return
         }
+        // Checked only after the global branch, which does not need a transfer id. Without one the
+        // address would end in "/transfers/" and name no transfer.
+        val transferId = args.getString("transfer_id")
+        if (transferId.isNullOrBlank()) {
+            listener?.onTransferCancelError()
+            return
+        }
+        val hostData = backendData(TMLoginApi.BackendName.HOST, args.getString("host_access_token"))
+        val archticsData = backendData(TMLoginApi.BackendName.ARCHTICS, args.getString("archtics_access_token"))
+        val microflexData = backendData(TMLoginApi.BackendName.MICROFLEX, args.getString("mfx_access_token"))
+        // The transfer is deleted with the member's session, so there is nothing to send without
+        // one.
+        if (hostData == null && archticsData == null && microflexData == null) {
+            listener?.onTransferCancelError()
+            return
+        }
         // The base URL and the config path are joined with no separator added here, then
         // "/transfers/" and the transfer id follow.
         val url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG +
-            "/transfers/" + args.getString("transfer_id").orEmpty()
+            "/transfers/" + transferId
         // The request body is empty, this fragment receives the response, and the fourth backend
         // slot is always null.
         TmxNetworkRequestQueue.getInstance().addNewRequest(
             CancelTransferNetworkRequest(
                 url, "", this,
-                backendData(TMLoginApi.BackendName.HOST, args.getString("host_access_token")),
-                backendData(TMLoginApi.BackendName.ARCHTICS, args.getString("archtics_access_token")),
-                backendData(TMLoginApi.BackendName.MICROFLEX, args.getString("mfx_access_token")),
+                hostData,
+                archticsData,
+                microflexData,
                 null,
             )
         )
@@ -98,14 +117,22 @@
     }
 
     override fun onResponse(result: String?) {
-        // A null or blank response reaches the listener as a null body; otherwise Gson parses it,
-        // and malformed JSON throws here.
-        val body = result?.takeIf { it.isNotBlank() }?.let { Gson().fromJson(it, TmxCancelTransferResponseBody::class.java) }
+        // A null or blank response reaches the listener as a null body; otherwise Gson parses it.
+        // Only the parsing is inside the try, so an exception from the listener is not caught.
+        val body = try {
+            result?.takeIf { it.isNotBlank() }?.let { Gson().fromJson(it, TmxCancelTransferResponseBody::class.java) }
+        } catch (e: JsonParseException) {
+            // Malformed JSON does not confirm the cancellation, so it is not passed on as a null
+            // body.
+            listener?.onTransferCancelError()
+            return
+        }
         listener?.onTransferCancelResponse(body, eventSource)
     }
 
     /**
-     * The status code and message are dropped; the listener only learns that the request failed.
+     * The status code and message are dropped; the listener only learns that the cancellation
+     * failed, just as when cancelTransfer sends no request or onResponse cannot parse the answer.
      */
     override fun onError(statusCode: Int, error: String?) {
         listener?.onTransferCancelError()
